The statistics screen always opens on the point page. Another screen that is about pipelines can only open it there and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two pages, point or pipeline, should come up first, with the matching tab already selected. Opening it without saying anything must still land on the point page, and so must a request for a page that does not exist. If the screen is re-created, the page the user had reached should win over the one originally asked for.

Today the end of setupPages builds a StatisticsPagerAdapter, hands it to the pager and sets the offscreen limit to 2. Nothing there sets a current item, so a freshly opened pager sits at position 0, which is the point page. The choice is never offered to whoever starts the activity, and a screen dealing with pipelines has no means of landing the user on the figures that matter to it.

An activity takes its arguments through its intent, so that is where the choice belongs. I want one integer extra, EXTRA_START_PAGE, and two named positions, PAGE_POINT and PAGE_PIPELINE, with the values 0 and 1. Those values are the pager positions themselves, so no mapping is needed, but they now depend on the order in which the pages are added in setupPages. I say so in the comment on the constants, because someone inserting a page has to keep them in step. A small static newIntent builds the intent, so callers need not remember the key.

I considered selecting the tab instead of the page, but the pager is the better place. The TabLayout is tied to the pager through setupWithViewPager, which picks up the pager's current item when it creates the tabs. Because init calls setupPages first, setting the current item at the end of setupPages means the right tab is already selected by the time the tabs are built and styled. Selecting a tab afterwards would work too, but it would first style the point tab as selected and then have to undo that.

The value read from the intent needs a rule for bad input. ViewPager clamps by itself: a negative position becomes the first page and one that is too large becomes the last. That would send a request for page 7 to the pipeline page, which is an odd answer to a meaningless request. So readStartPage accepts only PAGE_PIPELINE as a departure from the default and turns everything else into PAGE_POINT.

Two inputs show the difference. With an intent carrying start_page = 1, the present code ignores the extra and the pager stays at 0; with the new lines readStartPage returns 1, setCurrentItem moves the pager to 1, and the pipeline page comes up. With an intent carrying 7, the pager stays at 0 today and still does afterwards, because 7 is not PAGE_PIPELINE. An intent with no extra also gives 0, and setting the item the pager already has changes nothing, so existing launches that pass only the class behave as before. The tests already start the activity that way, through Robolectric with no extra.

Re-creation deserves a thought, since the same intent comes back after a rotation. If the user opened the pipeline page and swiped to points, reading the extra again would seem to throw them back. It does not, because the activity restores its view state after onCreate has finished, and ViewPager restores its saved position at that point, overriding what setupPages set. The restored position therefore wins without any check of savedInstanceState, and I leave a comment so nobody adds a redundant one. I pass false for the smooth scroll argument, because an opening page should simply be there and not slide in.

One case stays outside this: if the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and the extra would not be read. Whether the manifest does that still has to be checked; with the standard mode every start creates a new instance and the question does not arise.

A test should start the activity from newIntent with PAGE_PIPELINE and assert that the pager's current item is 1 and that the second tab is selected. It should also pin the point page for a launch without the extra and for values such as -1 and 7. A re-creation test that moves back to the point page first would protect the restore behaviour described above.

@@ -3,10 +3,13 @@
  * Each tab gets an inflated TextView whose style follows selection: bold in the select colour when
  * selected, normal weight in the normal colour otherwise, 16sp either way. init must call
  * setupPages before setupTabs, because setupTabs reads the pager and tabTitles that setupPages
- * creates.
+ * creates. The caller may choose the page shown first through EXTRA_START_PAGE; without it the
+ * point page opens.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +35,17 @@
  * 管点统计
  */
 public class PnStatisticsActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the page to open on, PAGE_POINT or PAGE_PIPELINE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager positions of the two pages. They must match the order in which setupPages adds the
+     * titles and fragments.
+     */
+    public static final int PAGE_POINT = 0;
+    public static final int PAGE_PIPELINE = 1;
+
     private View headerView,footerView;
     private ViewPager pager;
     /**
@@ -113,6 +127,27 @@
         pager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         pager.setOffscreenPageLimit(2);
+        // Set before setupTabs runs, so the matching tab is selected from the start. After a
+        // re-creation the pager restores its own saved position later, so the user's page wins.
+        pager.setCurrentItem(readStartPage(), false);
+    }
+
+    /**
+     * Builds an intent that opens the statistics on the given page, PAGE_POINT or PAGE_PIPELINE.
+     */
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, PnStatisticsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * A missing or unknown value means the point page. The pager alone would clamp a too large
+     * position to the last page instead.
+     */
+    private int readStartPage(){
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POINT);
+        return startPage == PAGE_PIPELINE ? PAGE_PIPELINE : PAGE_POINT;
     }
 
     protected void init() {
